When the topic home screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it comes back on the first tab, whatever tab the user was reading. It should return to that same tab once the tab labels have loaded, and stay on the first tab if that label no longer exists. Otherwise people lose their place.

A new fragment instance starts with `titles` as an empty list, and the tabs only appear when the label response arrives and the callback notifies the pager adapter and the tab layout. Nothing in that callback selects a page. A ViewPager does save its own position, but it drops a restored position if its adapter has no pages at that moment. The page count presumably follows `titles`, so after a recreation the restore comes too early and the pager settles on index 0 when the labels finally turn up.

The fragment therefore has to carry the selection itself and apply it after the labels are in. I save the tab's title instead of its index, because the list is partly supplied by the server and an index could point to a different label after a reload. `onCreate` is the right place to read it back: it runs once per instance, before any view exists, so an ordinary view rebuild on a living instance does not bring back an old choice. The selection has to follow both notify calls, since ViewPager throws if the adapter's count changes without a notification and it then tries to populate. I pass `false` for smooth scrolling so that the screen does not slide through tabs as it opens.

Take a user on "盛时君", which sits at index 3. At present, recreation gives an empty list, then a full one, and the pager stays at 0. With the change, the saved state holds "盛时君", the lookup finds index 3 after the labels load, and the pager moves there. If the saved title belongs to a server label that has since been withdrawn, the loop finds no match and the pager stays on the first tab, as it does today. If two labels share a title, the earlier one wins, which seems acceptable.

There is one less obvious case: a second recreation before the labels arrive. `titles` is still empty then, so there is no current tab to read, and saving must pass on the title that is still waiting or the place is lost after all. That is why the save falls back to `pendingTabTitle`. Once applied, the pending title is cleared, so a later label load cannot pull the user away from a tab chosen since. One cost remains: the adapter probably creates its first page on the notification, before the jump to the restored tab.

A test should recreate the fragment on index 3 and expect index 3 after the labels load, then cover a missing label, two recreations in a row without a response, and a first launch with no saved state. `TopicActivity` puts a fresh `TopicsFragment()` into its container with `replace`; if it does so even when it is itself being restored, the saved title goes with the discarded instance. That still has to be checked, and it would need its own fix there.

@@ -75,6 +75,19 @@
      */
     private List<TopicLabelVo> titles = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Title of the tab to select again once the labels arrive, or null if there is none to restore.
+     */
+    private String pendingTabTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,7 +256,33 @@
                     titles.add(3, new TopicLabelVo("盛时君"));
                     pagerAdapter.notifyDataSetChanged();
                     tabLayout.notifyDataSetChanged();
+                    restoreSelectedTab();
                 });
+    }
+
+    /**
+     * Selects the tab saved before the fragment was recreated. A label that is gone leaves the
+     * current tab as it is.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (pendingTabTitle.equals(titles.get(i).getTITLE())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingTabTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without labels no tab is selected yet, so a title still waiting to be restored is kept.
+        String title = titles.isEmpty() ? pendingTabTitle : titles.get(viewPager.getCurrentItem()).getTITLE();
+        outState.putString(STATE_SELECTED_TAB, title);
     }
 
     @Override
